The category screen shows whatever answer arrives last, not the answer for what the user has picked last. If someone taps one category and then another, or switches tags quickly, a slow answer for the earlier choice can land after the newer one. The screen then highlights one category while showing another's tags and books, and later pages keep loading for the wrong choice. Until the new answer arrives, the tag row also still offers the previous category's tags. The screen should only show data for the category and tag currently chosen.

Every request this screen makes goes through `mPresenter.loadData(true, category, tag, 1, 10)`. That happens on start in `initData`, on a category tap and on a tag tap. Every answer ends up in `show(isFirst, list, sortId, tagId)` through `showDataNew` or `showDataTagNew`. `show()` trusts each answer completely. It refills the tag row from the selected category, marks the tag equal to `tagId`, and hands the books to `cateListPanel.setItems(isFirst, coms, ..., sortId, tagId)`. Nothing compares `sortId` and `tagId` with the fields `category` and `tag`, which hold what the user actually chose.

Network answers do not have to come back in the order they were asked for. Suppose the screen opens on category "1" and the user taps "2", then taps "1" again before anything comes back. If the answer for "1" arrives first and the one for "2" arrives last, the present code ends with `category` equal to "1". The category row is yellow on "1", because `convert` compares against `category`. But the tag row holds the tags of "2", and the panel holds the books of "2" together with sortId "2". So the panel's own next-page requests keep fetching category "2", which is a third symptom. Tags have the same problem. With category "1", tapping tag "7" and then tag "9" calls `tagAdapter.setRead` for 9 straight away. A late answer for "7" then runs `setRead` again with the index of tag 7 and replaces the list with tag-7 books.

There is a smaller window of the same kind in the category tap handler. It moves the highlight at once with `cateAdapter.notifyDataSetChanged()` but leaves `tags` untouched. Until the answer arrives, the tag row still shows the old category's tags. Tapping one of them sends the new `category` with a tag id from the old one. That pair never belonged together.

The fix I want is to let `show()` ignore any answer whose `sortId` and `tagId` are not the current `category` and `tag`. The check goes at the very top, before the empty-answer branch. A stale empty answer must not clear the panel or end a refresh that belongs to the new request either. Since `category` can come from an intent extra and ids come from beans, I compare through a small null-tolerant helper that treats null as "". That way a null echo and an empty choice count as the same "all".

This relies on the presenter handing back the same sortId and tag it was given. The comment in the tag click handler already says the tag id is stringified "so it can be compared with the tagId that comes back to show()". That suggests the ids are echoed, but the presenter still has to be checked to confirm it passes them through unchanged for the "all" case, where `category` is "". If it substituted a real id there, the opening load would be dropped.

I considered numbering requests and discarding answers with an older number. The contract callbacks carry no such number, though. `loadData` takes only the flag, the two ids, the page and the size, and changing `CateContract` would reach beyond this screen. The ids that come back are the information the answers already carry, so matching on them needs no change elsewhere.

Matching ids does not cover one case. The user taps the category that is already chosen while a next-page answer for the same category and tag is still in flight. The late page then matches and would be appended after the fresh first page. To close that, I keep a `waitingFirst` flag. A small private method sets it and issues the first-page `loadData` call. `initData` and both click handlers use that method instead of calling the presenter directly, so the arguments sent stay exactly `(true, category, tag, 1, 10)`. In `show()`, a current answer with `isFirst` clears the flag. A current answer without `isFirst` that arrives while the flag is set is dropped, because it belongs to the list being replaced.

Requests the panel makes itself, probably its refresh and load-more calls through the same presenter, do not go through that method and do not set the flag. A refresh answer still comes back with `isFirst` and clears the flag. So if the flag was left set because a first-page answer never came, the next refresh puts things right. Next-page answers for the right ids behave as before once the first page has landed.

For the stale tag row, the category tap handler will clear `tags`, call `tagAdapter.setRead(-1)` and notify the tag adapter, all before asking for the new category. The row is empty for a moment instead of offering tags from another category. `show()` fills it again when the matching answer arrives, as it does now. `setRead(-1)` is the same call `show()` already makes when no tag matches, so it is a value the adapter accepts. I still call `notifyDataSetChanged()` explicitly, because I cannot rely on `setRead` refreshing the row.

Here is the earlier example with the new code. The user is on "1", taps "2", then taps "1". The tag row empties on each tap. The answer for "1" arrives with `category` equal to "1" and `isFirst` true, so it is shown and clears the flag. The answer for "2" then arrives with sortId "2", fails the id check and returns at once. The screen keeps "1", its tags and its books, and the panel keeps sortId "1" for paging. In the tag example, the late answer for "7" fails against `tag` equal to "9", so the mark set by the tap on 9 stays.

Nothing changes for answers that match. The category row still keeps its full list when a single-category answer comes back, the last matching category is still selected, and the ten-item "next" marker rule is untouched. The older `showData` and `showDataTag` stay empty. The intent extra "category" is read the same way, so opening the screen from elsewhere works as before.

The class header comment and the comment above the field pair need to say that `show()` drops answers for any other pair. The category tap comment must also mention the cleared tag row, or they would describe the old behaviour.

A test should pin down several things. Answers delivered out of order for two categories leave the later choice on screen. A stale answer for an old tag does not move the tag mark. A stale empty answer does not reach `cateListPanel.setItems`. A next-page answer arriving after a fresh first-page request is ignored, and next pages that follow the first page are still appended. It should also check that a null echoed `sortId` is accepted while `category` is "".

@@ -2,7 +2,9 @@
  * Builds the category screen from presenter requests that return categories together with their
  * tags and books. Picking a category resets the tag and reloads from page one; picking a tag keeps
  * the category and reloads. Both kinds of answer arrive in showDataNew or showDataTagNew, which
- * share show(). show() keeps the category row, selects the category matching the requested id,
+ * share show(). show() first drops any answer that is not for the category and tag chosen now, or
+ * that is a next page of a list being reloaded. It then keeps the category row, selects the
+ * category matching the requested id,
  * rebuilds its tag row with the matching tag marked, and passes that category's books to
  * CateListPanel with a next-page marker. The older showData and showDataTag callbacks do nothing.
  */
@@ -55,10 +57,17 @@
     CommonAdapter<CategoryBeanNew> cateAdapter;
     CategoryTagAdapter tagAdapter;
     /**
-     * The chosen category id and tag id; empty means all.
+     * The chosen category id and tag id; empty means all. Answers for any other pair arrive late
+     * and are ignored by show().
      */
     String category = "";
     String tag = "";
+    /**
+     * True from the moment a first page is asked for here until an answer for the current
+     * category and tag arrives with isFirst set. Next-page answers that land in between belong to
+     * the list being replaced and are dropped.
+     */
+    boolean waitingFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +115,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A new category drops the tag and reloads page one with ten items. The row is
-                // redrawn at once so the highlight moves before the answer arrives.
+                // redrawn at once so the highlight moves before the answer arrives, and the tag
+                // row is emptied so no tag of the previous category can be picked for this one.
                 category = categories.get(position).getId();
                 tag = "";
                 cateAdapter.notifyDataSetChanged();
-                mPresenter.loadData(true, category, tag, 1, 10);
+                tags.clear();
+                tagAdapter.setRead(-1);
+                tagAdapter.notifyDataSetChanged();
+                requestFirstPage();
             }
 
             @Override
@@ -127,7 +140,7 @@
                 // comes back to show().
                 tag = tags.get(position).getId() + "";
                 tagAdapter.setRead(position);
-                mPresenter.loadData(true, category, tag, 1, 10);
+                requestFirstPage();
             }
 
             @Override
@@ -150,14 +163,26 @@
         // A missing extra becomes the empty string, which asks for all categories.
         String extra = getIntent().getStringExtra("category");
         category = extra == null ? "" : extra;
-        mPresenter.loadData(true, category, tag, 1, 10);
+        requestFirstPage();
     }
 
     /**
      * Shows the categories, the tags of the chosen one (the first when none is chosen) and its
-     * page of books; a full page of ten means there may be another.
+     * page of books; a full page of ten means there may be another. Answers for another category
+     * or tag than the chosen ones, and next pages while a first page is awaited, are ignored.
      */
     private void show(boolean isFirst, List<CategoryBeanNew> list, String sortId, String tagId) {
+        // Answers may come back in any order. One for an earlier choice would otherwise replace
+        // the rows and books of the current one, so it is dropped before anything is touched.
+        if (!isCurrent(sortId, tagId)) {
+            return;
+        }
+        if (isFirst) {
+            waitingFirst = false;
+        } else if (waitingFirst) {
+            // A next page of the list that a first-page request is about to replace.
+            return;
+        }
         // An empty answer still reaches the panel, with a null list and no next marker, so the
         // list can end its refresh. The category and tag rows keep their last content.
         if (list == null || list.size() == 0) {
@@ -201,6 +226,28 @@
     }
 
     /**
+     * Asks for page one of the chosen category and tag and marks that a first page is awaited.
+     */
+    private void requestFirstPage() {
+        waitingFirst = true;
+        mPresenter.loadData(true, category, tag, 1, 10);
+    }
+
+    /**
+     * Whether an answer for sortId and tagId belongs to the category and tag chosen now.
+     */
+    private boolean isCurrent(String sortId, String tagId) {
+        return sameId(category, sortId) && sameId(tag, tagId);
+    }
+
+    /**
+     * Compares two ids, taking null as the empty id that means all.
+     */
+    private static boolean sameId(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * These older callbacks take CategoryBean lists and do nothing here; answers are handled only
      * through the New variants.
      */
